The stream-source conversions in MappingFunction break or misclassify on slightly malformed data. This affects video (kind 8) and audio (kind 9).

For video, a videoSize array with fewer than two entries fails on lookup. A size given as a numeric string like "720" becomes 0, and a negative size ends up in the resolution text, as in 1280x-1.

For both video and audio, a format spelled "HLS" or " hls" is not treated as HLS. A padded name is also passed to the media type lookup untrimmed.

Missing or odd size positions should fall back to 0 and numeric strings should be read. The HLS check should ignore letter case and surrounding whitespace.

Kinds 8 and 9 turn a services.StreamSource into a video or audio entry. Kind 8 reads the videoSize array from the source's metadata and calls get(0) and get(1) on it unconditionally. If the element at a position is a Number, its intValue is used; otherwise the width or height stays 0. Both kinds then read element.format and compare it with "hls" using "hls".equals(mediaType). On a match, the delivery method becomes 3 and mediaFormat is left unset. Otherwise the raw format string goes to media.MediaType.fromName.

The videoSize reading has three weak spots. First, nothing checks how long the array is. A source whose metadata has an empty videoSize array, or only a width, reaches get(1) or even get(0) past the end. A JsonList that behaves like a list, as its get and stream calls suggest it probably does, throws IndexOutOfBoundsException there. One incomplete stream source then aborts the whole mapping instead of yielding an entry with an unknown size.

Second, the existing comment says a non-numeric value falls back to 0, and that is true. But it also means a size written as the string "720" is treated as unknown, even though it clearly carries a number.

Third, a negative number passes straight through. [1280, -1] gives the resolution "1280x-1", which no consumer of a resolution string can make sense of.

The format check is brittle in a different way. "hls".equals is exact, so "HLS" or "hls " fails the test and falls to the else branch. That entry keeps deliveryMethod 1 and gets whatever fromName makes of an unrecognised name. A playlist stream is then described as a progressive download. The same untrimmed string also goes to fromName for every other format, so " mp4" probably does not resolve either.

For the sizes, I want one small private static helper that reads a single position of the videoSize array and always returns a usable non-negative int. Inlining two more try blocks and string parses into case 8 would double an already long case. The same logic is needed twice, for width and height, so a helper keeps case 8 down to two readable calls. The helper returns 0 when the array itself is null, in case getArray hands one back, and 0 when the position lies past the end.

For the length check I catch IndexOutOfBoundsException around get rather than asking the list for its size. get is the access the file already relies on for this type, and the fallback then holds whether a short list throws or simply returns null. A null element is neither a Number nor a String, so it falls through to 0 as well.

A Number keeps its current treatment through intValue, so fractional values are still truncated exactly as today. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Finally Math.max clamps negatives to 0. That keeps "0 means unknown", which the existing fallback already established, as the single marker for a missing dimension.

I keep the resolution format as width + "x" + height, so an entirely unknown size still reads "0x0". That is exactly what a source with non-numeric values produces today, so nothing downstream sees a new shape of string.

For the format I use two more private helpers. One trims the name and leaves null as null, so fromName keeps receiving null for a null format just as before. The other tests for HLS with equalsIgnoreCase after a null check. I deliberately do not lowercase the name that goes to fromName. I do not know that fromName is case-insensitive, and folding the case of every other format could change results for names that resolve today. Trimming only removes whitespace that no real format name would carry. Both kind 8 and kind 9 get the same two calls, so the audio and video entries agree on what counts as HLS.

Some examples with concrete values. A source with videoSize [1280, 720] and format "mp4" gives "1280x720", deliveryMethod 1 and fromName("mp4"), both before and after. With videoSize [1280] the present code probably throws on get(1); the new code gives "1280x0". With videoSize ["1920", "1080"] the present code gives "0x0"; the new code gives "1920x1080". With [1280, -1] the result changes from "1280x-1" to "1280x0". A format of "HLS" currently leads to deliveryMethod 1 and fromName("HLS"); afterwards it leads to deliveryMethod 3 with mediaFormat unset, the same as "hls".

The comments have to follow the new behaviour. The comment at the top of case 8 mentions only the non-numeric fallback, so it needs to describe short arrays, numeric strings and negatives, with [1280] as an example. The comment on the HLS branch needs to say that letter case and surrounding whitespace are ignored and that other names are trimmed. The kind 9 comment should note that it shares this format handling. The class header lists what each group of kinds converts, so it gains a short note that the stream-source conversions tolerate short or loosely typed size arrays and format names in any letter case.

Nothing else in the class changes. Kinds 20, 21 and 22, which the result collectors use, are untouched. The constructor and the kind field stay the same, so every existing `new MappingFunction(kind)` still behaves as it does now, apart from these malformed-input cases.

A test should pin down the following for kind 8: [1280, 720] still gives "1280x720"; an empty videoSize array gives "0x0" without throwing; [1280] gives "1280x0"; ["1920", "1080"] gives "1920x1080"; and [1280, -1] gives "1280x0". For both kind 8 and kind 9 it should check that "HLS" and " hls " produce deliveryMethod 3 with no mediaFormat. It should also check that a padded non-HLS name such as " mp4" is resolved the same way as "mp4".

@@ -1,7 +1,8 @@
 /*
  * Applies one of many unrelated conversions, chosen by a kind fixed at construction: locales to
  * Localization, HTML elements to attributes or items, JSON nodes to nested objects, streams or
- * media entries, stream sources to video or audio entries, dates to approximate DateWrappers, and
+ * media entries, stream sources to video or audio entries (tolerating short or loosely typed size
+ * arrays and format names in any letter case), dates to approximate DateWrappers, and
  * span builders to merged SpanSets. apply casts its argument to the type the chosen case expects,
  * so input of the wrong type throws ClassCastException. Some cases build further instances of the
  * class, such as kind 6, which casts list elements to JsonNode after they are filtered.
@@ -101,8 +102,10 @@
             case 8: {
                 final services.StreamSource element = (services.StreamSource) t;
                 // Builds a video entry whose width and height come from positions 0 and 1 of the
-                // metadata videoSize array, each falling back to 0 when not numeric, so [1280,
-                // 720] gives the resolution 1280x720.
+                // metadata videoSize array, so [1280, 720] gives the resolution 1280x720. Each
+                // position is read through videoSizeAt, which also accepts numeric strings and
+                // falls back to 0 for a missing position, a negative number or any other value,
+                // so [1280] gives 1280x0 and an empty or missing array gives 0x0.
                 final json.JsonList videoSizeElement = element.metadata.getArray("videoSize");
                 final VideoEntryBuilder builder = new VideoEntryBuilder();
                 builder.deliveryMethod = 1;
@@ -113,21 +116,14 @@
                 builder.isUrl = true;
                 builder.videoOnly = false;
 
-                int videoSizeWidth = 0;
-                final Object videoSizeWidthElement = videoSizeElement.get(0);
-                if (videoSizeWidthElement instanceof Number) {
-                    videoSizeWidth = ((Number) videoSizeWidthElement).intValue();
-                }
-                int videoSizeHeight = 0;
-                final Object videoSizeHeightElement = videoSizeElement.get(1);
-                if (videoSizeHeightElement instanceof Number) {
-                    videoSizeHeight = ((Number) videoSizeHeightElement).intValue();
-                }
+                final int videoSizeWidth = videoSizeAt(videoSizeElement, 0);
+                final int videoSizeHeight = videoSizeAt(videoSizeElement, 1);
                 builder.resolution = videoSizeWidth + "x" + videoSizeHeight;
-                final String mediaType = element.format;
-                // The format hls switches the delivery method from 1 to 3 and leaves mediaFormat
-                // unset; any other format name is resolved through MediaType.fromName.
-                if ("hls".equals(mediaType)) {
+                final String mediaType = formatName(element.format);
+                // The format hls, in any letter case and with surrounding whitespace ignored,
+                // switches the delivery method from 1 to 3 and leaves mediaFormat unset; any other
+                // format name is trimmed and resolved through MediaType.fromName.
+                if (isHlsFormat(mediaType)) {
                     builder.deliveryMethod = 3;
                     return builder.build();
                 } else {
@@ -137,14 +133,15 @@
             }
             case 9: {
                 final services.StreamSource element = (services.StreamSource) t;
-                // Audio counterpart of case 8, with itag fixed at -1 and no resolution.
+                // Audio counterpart of case 8, with itag fixed at -1 and no resolution; the format
+                // is trimmed and recognised as hls in any letter case, as in case 8.
                 final AudioEntryBuilder builder = new AudioEntryBuilder();
                 builder.id = element.source.getString("tech", " ");
                 builder.content = element.source.getString("url", null);
                 builder.isUrl = true;
                 builder.itag = -1;
-                final String mediaType = element.format;
-                if ("hls".equals(mediaType)) {
+                final String mediaType = formatName(element.format);
+                if (isHlsFormat(mediaType)) {
                     builder.deliveryMethod = 3;
                     return builder.build();
                 } else {
@@ -421,4 +418,49 @@
             }
         }
     }
+
+    /**
+     * Reads one dimension of a videoSize array for case 8. A null array, a position past the end
+     * of the array, a null element, a value that is neither a number nor a numeric string, and a
+     * negative number all give 0, the value that already stands for an unknown size. A numeric
+     * string such as "720" is read as its integer value, and a fractional number is truncated.
+     */
+    private static int videoSizeAt(final json.JsonList videoSize, final int position) {
+        if (videoSize == null) {
+            return 0;
+        }
+        final Object value;
+        try {
+            value = videoSize.get(position);
+        } catch (IndexOutOfBoundsException ignored) {
+            return 0;
+        }
+        int size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                size = 0;
+            }
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Trims surrounding whitespace from a stream source format name for cases 8 and 9; null stays
+     * null, so MediaType.fromName still receives null for a missing format.
+     */
+    private static String formatName(final String format) {
+        return format == null ? null : format.trim();
+    }
+
+    /**
+     * Tells whether an already trimmed format name denotes hls, ignoring letter case, so "HLS"
+     * counts as well; null and every other name do not.
+     */
+    private static boolean isHlsFormat(final String format) {
+        return format != null && "hls".equalsIgnoreCase(format);
+    }
 }
